When the categories request fails, the screen hides its progress spinner and shows nothing else. It stays empty until the user leaves and opens the section again. A brief network hiccup is enough to strand someone on a blank page.

The screen should recover by itself. A failed load should be retried a few times, with growing pauses, while the spinner keeps showing. Only when those retries are used up should it stop. Even then, the load should be tried again the next time the screen comes back to the foreground, for example after the user returns from fixing their connection.

Today the activity makes exactly one attempt. `loadCategories` shows the `progress` view, builds `serviceUrl` from `confMan.getCategoriesUrl(controller)`, and asks `DataAccess` for the data with the activity as callback. On success, `onDataReady` stores the result on `dataReady` and posts it. On failure, `onDataError` posts the `error` runnable, whose only action is `progress.setVisibility(View.GONE)`.

Nothing remembers that the load failed, and nothing calls `loadCategories` again. `onCreate` is the only caller. A failed load therefore leaves an empty `viewHolder` with no spinner and no way to recover except backing out of the screen. The class header comment says as much: errors only hide the progress view.

The need is a retry policy owned by this activity. The activity is the only place that knows the request is the categories request for this `controller`. It is also the only place that knows whether any data has arrived yet.

I want two layers. First, a small number of automatic retries with increasing delays, so a dropped packet or a slow radio wake-up recovers without the user noticing. Second, after those are used up, a cheap manual path: the next `onResume` tries again. That covers the common case where the user switches to settings, turns on Wi-Fi, and comes back.

I considered showing a "tap to retry" message inside `viewHolder`. That would need a new string resource and a layout decision that the strategies also care about, since they add their own views to `viewHolder`. Reusing the resume lifecycle the activity already overrides needs no new resources and touches only this class.

For the state, I need three fields next to `controller`:
- `failedAttempts` counts failures since the last success.
- `loading` is true while a request is out.
- `loadFailed` is true once the automatic retries are exhausted with no data.

Two constants, `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, keep the policy readable and in one place.

`loadCategories` sets `loading = true` and clears `loadFailed` before it shows the progress view. That way every path into a request, whether the first one, a timed retry, or a resume retry, looks the same.

The `error` runnable becomes the decision point. It sets `loading = false` and increments `failedAttempts`. If the count is still within `MAX_AUTO_RETRIES`, it posts a new `retry` runnable on `handler`, delayed by `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, and returns without hiding `progress`. That way the user keeps seeing that work is going on. Only when the count goes past the limit does it set `loadFailed = true` and hide the spinner, which is today's behaviour, just reached later.

A worked example: on a first failure, `failedAttempts` becomes 1 and the retry waits 2000 ms. A second failure makes it 2 and waits 4000 ms. A third makes it 3 and waits 8000 ms. A fourth failure makes it 4, which exceeds 3, so the spinner goes away and `loadFailed` is set. That is four requests over about fourteen seconds of waiting, compared with one request and an immediate blank screen now. If instead the second retry succeeds, `dataReady` runs, resets `failedAttempts` to 0 and `loadFailed` to false, and the strategy is built exactly as before.

The `retry` runnable is a `StateCheckRunnable`, like `error`. Its `execute` just calls `loadCategories`. Using the same base type means `onDestroy` can disable it with `setEnabled(false)`, as it already does for the other two. I also call `handler.removeCallbacks(retry)` there, so a retry scheduled up to eight seconds out does not sit in the queue after the activity is gone. The comment above those lines says "Both callbacks", and it has to become three. `StateCheckRunnable` probably only gates `execute` on its enabled flag. If it also skips execution while the activity is paused, a retry that fires in the background would be dropped, and `loading` would stay true. That still needs to be checked.

In `onResume`, after the existing `isResuming` timer, I add the manual path. If `loadFailed` is set and `loading` is not, I reset `failedAttempts` to 0 and call `loadCategories`. That gives a fresh round of automatic retries. The `loading` guard keeps a resume during an in-flight request from firing a duplicate. The first resume after `onCreate` does nothing extra: `loadCategories` has already set `loading` to true and `loadFailed` is false at that point. A resume while a timed retry is still pending also does nothing, because `loadFailed` is only set after the last automatic retry has failed. So the two layers never overlap.

`dataReady.execute` gains the success bookkeeping at its top: `loading = false`, `failedAttempts = 0`, `loadFailed = false`. The rest stays as it is. The strategy is chosen once from the display type, and `init(categoryId)` runs before the first `dataReady(categories, ...)`. A model delivered after a retry therefore behaves exactly like one delivered first time. The shared `categories` list handed to the strategy is still the same instance the list adapter reads through `getCategories`, so nothing changes for `CategoriesListStrategy` or `CategoriesGridStrategy`.

There are some edge cases. A test that calls `onDataReady` directly with the current model just resets the counters, which is harmless. A failure that arrives after the activity is destroyed is already handled, because `error` is disabled there. The URL is recomputed on every attempt from the renamed `controller`. That is the same value each time, since the rename happens once in `onCreate`, so retries hit the same request. The header comment at the top of the class must be updated to describe the retry behaviour instead of saying errors only hide the progress view.

For tests, I would pin down several things:
- After one error, `progress` is still visible and a second request is made after the 2000 ms delay.
- After four consecutive errors, progress is hidden and no further request is made until `onResume`.
- A resume in that failed state issues exactly one new request.
- A success after any number of failures fills `getCategories()` as before, and a later failure starts again from the 2000 ms delay.
- Destroying the activity with a retry pending leads to no request.

@@ -4,8 +4,10 @@
  * featured header, rewrites the controller name into the one used for the categories request, and
  * starts the load. The loaded model comes back through onDataReady, which hands it to the
  * dataReady runnable on the activity's handler. That runnable picks a grid or list strategy on its
- * first run, then passes the strategy the activity's own categories list to fill; errors only hide
- * the progress view.
+ * first run, then passes the strategy the activity's own categories list to fill. A failed request
+ * is sent again up to three times, after two, four and then eight seconds, with the progress view
+ * left showing; once those retries are used up the progress view is hidden and the load is tried
+ * again, with a fresh round of retries, the next time the screen resumes.
  */
 package com.zalralor.devpackage.categories;
 
@@ -53,6 +55,22 @@
      * getCategoriesUrl and returned by getController.
      */
     private String controller;
+    /**
+     * How many times a failed categories request is sent again on its own before the screen gives
+     * up and waits for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed requests since the last successful load; reset whenever data arrives. */
+    private int failedAttempts;
+    /** True while a categories request is out, so a resume does not start a second one. */
+    private boolean loading;
+    /** True once the automatic retries are used up without any data having arrived. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,8 @@
     }
 
     private void loadCategories() {
+        loading = true;
+        loadFailed = false;
         if (progress != null) progress.setVisibility(View.VISIBLE);
         serviceUrl = confMan.getCategoriesUrl(controller);
         DataAccess.newInstance().getData(serviceUrl, AppSections.CATEGORIES, this);
@@ -219,6 +239,13 @@
                 isResuming = false;
             }
         }, 1000);
+        // A load that gave up after its automatic retries is tried again whenever the screen comes
+        // back, e.g. after the user has fixed the connection elsewhere. Nothing happens while a
+        // request or a timed retry is still pending.
+        if (loadFailed && !loading) {
+            failedAttempts = 0;
+            loadCategories();
+        }
     }
 
     /**
@@ -230,6 +257,9 @@
     DataReadyRunnable dataReady = new DataReadyRunnable() {
         @Override
         public void execute() {
+            loading = false;
+            failedAttempts = 0;
+            loadFailed = false;
             dataModel = (CategoriesModel) data;
             //Using strategy
             if (categoriesInterface == null) {
@@ -242,9 +272,29 @@
         }
     };
 
+    /** Sends the categories request again; posted with a delay by the error runnable. */
+    private StateCheckRunnable retry = new StateCheckRunnable() {
+        @Override
+        public void execute() {
+            loadCategories();
+        }
+    };
+
+    /**
+     * Schedules another attempt while retries remain, waiting 2, 4 and then 8 seconds, and keeps
+     * the progress view showing meanwhile. After the last retry fails it hides the progress view
+     * and leaves the next attempt to onResume.
+     */
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
+            loading = false;
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                handler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+                return;
+            }
+            loadFailed = true;
             if (progress != null) progress.setVisibility(View.GONE);
         }
     };
@@ -255,10 +305,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both callbacks are switched off before base teardown, since either may still be queued
-        // on the handler.
+        // All three callbacks are switched off before base teardown, since any of them may still be
+        // queued on the handler; a pending retry is also taken off the queue.
         dataReady.setEnabled(false);
         error.setEnabled(false);
+        retry.setEnabled(false);
+        handler.removeCallbacks(retry);
         super.onDestroy();
     }
 
